Other screens can open the trade list already filtered to incoming trades by passing transType "more", but there is no way to open it on outgoing trades. A caller passing "less" gets the title "全部". The saved filter flag is left as it is, so the first request follows that flag instead of asking for outgoing trades. SearchPopup's check mark does not match either. The screen should accept "less" the same way it accepts "more": title "支出", outgoing trades on the first load, and the popup in step. Anything else passed should behave as today.

Today the screen has one entry point for a pre-selected filter. In onCreate, if the intent's transType extra equals "more", it saves SearchPopup.QB_GET under functionK in share_prefs_flag and sets the title to "收入". Otherwise it leaves the flag alone and shows "全部". On the first load, onLoading repeats the check. If str_extra is "more" it forces strMsgCode to QB_GET and then clears str_extra, so later pages and popup choices follow the saved flag. The value "less" is already part of the protocol: STR_LESS is what reqOrderHttp sends for outgoing trades, and the item dialog labels it "支出". It is simply never honoured as a starting filter.

So a screen that wants to show the user's spending cannot do so. Take transType "less" on a fresh start. The title reads "全部" and no flag is written. onLoading then reads whatever functionK holds, and unless that is already QB_PAY or QB_GET it falls into the all-trades branch and sends an empty transType. The list shows everything under a title that does not match what the caller asked for.

I want the incoming case and the new outgoing case to share one rule rather than add a second copy of the string comparison in both methods. Adding else-if branches to onCreate and onLoading would work, but the two places could drift apart. I'll add a small private helper, getStartFlag, that maps a transType extra to the functionK flag it stands for. STR_MORE gives QB_GET, STR_LESS gives QB_PAY, and anything else, including null and the empty string, gives null. It compares against the existing STR_MORE and STR_LESS constants instead of the bare "more" literal, so the entry filter and the request parameter cannot disagree.

In onCreate, a non-null result is saved under functionK exactly as QB_GET is saved today. The title becomes "收入" for QB_GET and "支出" otherwise; only QB_PAY can reach that branch. In onLoading, a non-null result replaces strMsgCode and str_extra is cleared to "". The existing if/else chain then turns QB_PAY into reqOrderHttp(intCurrentPage, STR_LESS) with no change to that chain. Writing the flag in onCreate matters beyond the request itself. callback reads functionK again and passes it to setupmlistview as the adapter's message, and SearchPopup reads the same flag for its check mark. Both stay consistent only if the flag is written up front.

Under the new lines, "less" gives the title "支出" and saves QB_PAY. The first request carries transType=less and currPage=1, and the reply is rendered with flag QB_PAY. "more" behaves exactly as before: flag QB_GET, title "收入", request with transType=more. A missing extra gives a null helper result, so nothing is saved and the title stays "全部", as today. An empty string or an unexpected value such as "all" is treated the same way.

Clearing str_extra still happens only when it mapped to a flag. Once cleared, getStartFlag("") returns null, so later calls to onLoading from the load-more listener fall through to the saved flag. This is the hand-back the comment describes, and it covers both directions now. If the user picks another filter from SearchPopup after opening on outgoing trades, the popup probably rewrites functionK and the next load follows it, as it already does for incoming.

The str_extra field comment says only "more" changes anything, so I'll widen it to name "less" as well. The onCreate and onLoading comments that mention only "more" and flag 3 get updated in the same spirit. I'll also add a sentence to the class header explaining that the starting filter can come from the intent. No public name changes. STR_, STR_LESS and STR_MORE keep their values, and SearchPopup's comparisons against them are unaffected. The request parameters and the stored flag format stay as they are.

A test should start the activity with transType "less" and check several things: the title text is "支出", functionK holds QB_PAY, and the first request carries transType=less. A second load must still follow the saved flag rather than the extra. Regression cases for "more" and for no extra should confirm the titles "收入" and "全部" and the unchanged request values.

@@ -4,7 +4,8 @@
  * kept under functionK in share_prefs_flag, shared with SearchPopup; onLoading and callback both
  * read it, and onDestroy deletes that file. Requests send mobileNo, currPage and transType, and
  * replies reach callback, where page 1 replaces the list and later pages are appended.
- * intCurrentPage advances until the reply's currPage equals totalPage.
+ * intCurrentPage advances until the reply's currPage equals totalPage. Another screen may choose the
+ * starting filter by passing transType more (incoming) or less (outgoing) in the intent.
  */
 package com.albeza.bpaybox.trademanage;
 
@@ -63,8 +64,8 @@
 	List<Map<String, String>> tradeList = new ArrayList<Map<String, String>>();// 交易记录列表
 
 	/**
-	 * Only "more" changes anything; onLoading clears it after the first load, so later loads
-	 * follow the saved flag.
+	 * Only "more" and "less" change anything; onLoading clears it after the first load, so later
+	 * loads follow the saved flag.
 	 */
 	public String str_extra;// 标记其他页面进入交易标题信息（收入，支出，全部）
 
@@ -72,16 +73,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trade_record_act);
-		// Another screen can open this one on incoming trades by passing transType=more; saving
-		// flag 3 keeps SearchPopup's check mark in step with the list.
+		// Another screen can open this one on incoming or outgoing trades by passing
+		// transType=more or less; saving flag 3 or 2 keeps SearchPopup's check mark in step
+		// with the list.
 		str_extra = getIntent().getStringExtra("transType");
 		String str = "全部";
-		if ("more".equals(str_extra)) {
-			// 保存当前的点击类型（全部，支出，收入）图标点击（收入）
+		String strStartFlag = getStartFlag(str_extra);
+		if (strStartFlag != null) {
+			// 保存当前的点击类型（全部，支出，收入）图标点击（收入或支出）
 			SharedPreStorageMgr.getIntance()
 					.saveStringValue("share_prefs_flag",
-							TradeAct.this, "functionK", SearchPopup.QB_GET);
-			str = "收入";
+							TradeAct.this, "functionK", strStartFlag);
+			str = SearchPopup.QB_GET.equals(strStartFlag) ? "收入" : "支出";
 		}
 		onViewLeftAndRight(TradeAct.this, str, false);
 		// bindWidget must run before setWidget and onLoading, which use the views and adapter it
@@ -234,6 +237,19 @@
 				MyNetwork.GET);
 	}
 
+	/**
+	 * Maps the transType passed by another screen to the functionK flag it stands for: more gives
+	 * incoming, less gives outgoing, and anything else gives null, leaving the saved flag alone.
+	 */
+	private String getStartFlag(String transType) {
+		if (STR_MORE.equals(transType)) {
+			return SearchPopup.QB_GET;
+		} else if (STR_LESS.equals(transType)) {
+			return SearchPopup.QB_PAY;
+		}
+		return null;
+	}
+
 	@Override
 	public void onLoading() {
 		// Read again on each load, so a filter picked in SearchPopup also applies to the later
@@ -241,10 +257,11 @@
 		strMsgCode = SharedPreStorageMgr.getIntance().getStringValue(
 				"share_prefs_flag", TradeAct.this,
 				"functionK");
-		// The intent's "more" wins only on the first load; clearing str_extra hands control back
-		// to the saved flag.
-		if ("more".equals(str_extra)) {
-			strMsgCode = SearchPopup.QB_GET;
+		// The intent's "more" or "less" wins only on the first load; clearing str_extra hands
+		// control back to the saved flag.
+		String strStartFlag = getStartFlag(str_extra);
+		if (strStartFlag != null) {
+			strMsgCode = strStartFlag;
 			str_extra = "";
 		}
 		// Flag 1 or any unknown value asks for all trades, 2 for outgoing and 3 for incoming.
